After a profile save, the profile screen always opens the address form when the address counts as required, even if the saved address already has a postal code. A caller that only wants missing details filled in cannot avoid sending the user through an address they entered long ago. Let whoever launches the screen ask, through the intent, for the flow to finish right after the profile save in that case. An address without a postal code must still lead to the finder, and launches that do not ask for this must behave exactly as today.

Once a profile save succeeds, onDone stores the server's answer in userProfile and then decides what comes next. If the address is required, there are only two ways on: an empty postal code calls findAddress with the country code, and any other postal code calls changeAddress. Neither branch completes the flow, so a user whose address is already stored still has to go through the address form after saving a name or phone number.

The caller has little room to influence this. The intent carries the profile JSON, the required fields, the read-only fields and the mode. Dropping the address from the required list would avoid the form, but it would also lose the finder for users who have no postal code yet. What is missing is a way to say that the address is needed, but that one already on record is good enough. That is a separate wish from whether the field is required, so I want a separate input for it.

I will add a boolean extra beside the existing ones, read it in onBeforeLoadMainFragment with the others, and consult it in the branch where a postal code is present. Overloading the mode string is the other option that suggests itself, but mode is an opaque value that is also handed around for other purposes, and giving one of its values a second meaning could change launches that already use it. Changing the branch for everyone is simpler still, but it would take the address form away from callers that rely on it to let users review their address.

The default has to be false. RouterService puts the required, read-only and mode extras on its intent and knows nothing of a new one, so getBooleanExtra returns false there and the form opens as before. The extra must be a real boolean: a caller that puts the text "true" under the key gets the default, which is the safe direction. Since the value is read from the intent each time, a recreated activity picks it up again without any saved state.

Take a result whose address has postal code "28001" with the address required. Under the present lines the emptiness test is false, so changeAddress runs and the user sees the form. With the extra set to true, the same result reaches the new branch and done runs, so the flow completes right after the save; with the extra absent or false, it falls through to changeAddress as it does now. Take a second result with postal code "" and country code "ES". The first test is true both now and afterwards, so findAddress("ES") runs whatever the extra says.

The order of the tests matters for that reason: the empty postal code has to be checked before the option, otherwise the option would skip an address that is actually missing. I also test the address in result and not one held from before the save, because the server's answer is what has really been stored. A postal code is a modest measure of a known address, since the street could still be blank, but it is the same measure this branch already uses to choose between finder and form. A caller that needs every address line confirmed should leave the extra out.

The option concerns only the step after a profile save. A launch that asks for nothing but the address is an explicit request to edit it, and skipping there would leave no screen to show, so the first-screen choice does not look at the new value. The comment on the extra should say so, and the class comment needs to mention the option, because its present sentence about always going on to the address steps would no longer hold.

Tests should pin down four outcomes after a successful save with the address required: postal code present with the extra true completes, present with it false or absent opens the form, and empty opens the finder both with and without the extra. One more case with the address not required and the extra true should still complete, which confirms that the option never adds a step.

@@ -2,10 +2,12 @@
  * Hosts a profile and address editing flow, picking its first screen from intent extras and moving
  * between UserProfileFragment, AddressFinderFragment and AddressFragment as each reports back
  * through the listener interfaces implemented here. onBeforeLoadMainFragment reads the profile
- * JSON, the required and read-only field lists and the mode from the intent, and getMainFragment
- * chooses the first fragment from them. Profile and address edits are saved through userService;
- * after a profile save the flow goes on to the address steps when the address is required,
- * otherwise it completes. The outcome goes to a static DeferredObject set through setCallback: it
+ * JSON, the required and read-only field lists, the mode and the skip-known-address option from the
+ * intent, and getMainFragment chooses the first fragment from the profile and the required fields.
+ * Profile and address edits are saved through userService; after a profile save the flow goes on to
+ * the address steps when the address is required, unless the option is set and the saved address
+ * already has a postal code; otherwise it completes. The outcome goes to a static DeferredObject
+ * set through setCallback: it
  * is resolved on completion or rejected with UserCanceledException on back, and the activity
  * finishes when there is no pending callback.
  */
@@ -32,6 +34,12 @@
     public static String MODE_EXTRA = "com.vellevo.recarga.UserProfileActivity.mode";
     public static String REQUIRED_FIELDS_EXTRA = "com.vellevo.recarga.UserProfileActivity.required";
     public static String READ_ONLY_FIELDS_EXTRA = "com.vellevo.recarga.UserProfileActivity.read-only";
+    /**
+     * Optional boolean extra, false when absent. When true, a profile save completes the flow
+     * instead of opening the address form if the saved address already has a postal code. An
+     * address without one still leads to the finder, and an address-only launch is not affected.
+     */
+    public static String SKIP_KNOWN_ADDRESS_EXTRA = "com.vellevo.recarga.UserProfileActivity.skip-known-address";
     /**
      * Static so it can be set through setCallback without an activity instance; it is cleared in
      * onDestroy.
@@ -41,6 +49,7 @@
     private String readOnlyFields;
     private UserProfile userProfile;
     private String mode;
+    private boolean skipKnownAddress;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -64,6 +73,8 @@
         this.requiredFields = getIntent().getStringExtra(REQUIRED_FIELDS_EXTRA);
         this.readOnlyFields = getIntent().getStringExtra(READ_ONLY_FIELDS_EXTRA);
         this.mode = getIntent().getStringExtra(MODE_EXTRA);
+        // Launches that do not set the option keep the address form after a profile save.
+        this.skipKnownAddress = getIntent().getBooleanExtra(SKIP_KNOWN_ADDRESS_EXTRA, false);
     }
 
     @Override
@@ -198,11 +209,14 @@
                 userProfile = result;
                 stopProgress();
                 // After a profile save, a required address leads to the finder when there is no
-                // postal code and to the address form when there is one; otherwise the flow
-                // completes.
+                // postal code. When there is one, it leads to the address form, or completes the
+                // flow if the caller asked to skip a known address. An address that is not
+                // required completes the flow as well.
                 if (isRequired(AddressFragment.ADDRESS_FIELD)) {
                     if (TextUtils.isEmpty(result.getAddress().getPostalCode())) {
                         findAddress(result.getAddress().getCountryCode());
+                    } else if (skipKnownAddress) {
+                        done();
                     } else {
                         changeAddress();
                     }
